The city lookup by position only accepts an Android Location object. Callers that hold plain coordinates, such as a point the user picked by hand or a position saved from an earlier session, must build a fake Location just to ask which city they are in. They should be able to pass a latitude and longitude directly and get the same server request and the same listener callbacks as the Location lookup. Coordinates that cannot be real, such as NaN or values out of range, should reach the error listener rather than being sent to the server.

Today getCityIdByLocation is the only way to resolve a city from a position. It takes a Location, reads getLatitude and getLongitude into two doubles, builds a post body with NetUtil.getPostDataWithPhead, and concatenates the URL from getServerName, the fixed path "toucher-main/api/weather/get-by-latAndlon/", the latitude, a comma, the longitude, a slash and System.currentTimeMillis(). It wraps the body with DataHolder.DataHelper.wrapWithHandle, creates a JsonObjectRequest with the caller's listeners, and queues it. Only two numbers from the Location are ever used, yet the public signature requires the whole object.

This becomes awkward as soon as coordinates come from somewhere other than a location fix. A manually chosen point or a stored position has to be wrapped in a new Location, with a made-up provider string, only to be unwrapped again. A cleaner entry point takes the two doubles directly. CityControl calls getCityIdByLocation with a Location and its own listeners, and that call must keep compiling and keep sending exactly the same request.

I am going to move the request-building part of getCityIdByLocation into a private helper, requestCityIdByCoordinates, that takes lat, lon and the two listeners. getCityIdByLocation keeps its null check and calls the helper with location.getLatitude() and location.getLongitude(). The new public getCityIdByCoordinates calls the same helper. With one body and one URL builder shared by both paths, the two entry points cannot drift apart in path, body wrapping or timestamp handling. The helper keeps the same concatenation with lat + "," and lon + "/", so numbers are still formatted with Double.toString, exactly as now.

I considered letting getCityIdByLocation check the range too, but that is not what is being asked for. A Location from the platform already carries valid coordinates, and the existing path should behave exactly as it does now. So the range check belongs only to the new public method, where the numbers come straight from callers and could be anything. The null-location behaviour, where nothing is queued and neither listener runs, also stays as it is. The comment above the null check still describes it correctly.

For the plain-coordinate path, a bad pair should go to the error listener. Dropping it silently would leave the caller waiting forever, as the null-location case already does. Sending it to the server would produce a URL the endpoint cannot resolve. The check is: Double.isNaN on either value, or lat below -90 or above 90, or lon below -180 or above 180. The NaN checks are needed because every comparison with NaN is false, so a NaN would slip past the range test. Infinity is caught by the range test. The bounds use strict comparisons, so -90, 90, -180 and 180 are all accepted. On rejection the method builds a VolleyError carrying a short message with both values and hands it to errorListener.onErrorResponse, then returns without queueing anything. VolleyError already belongs to the library this file uses for Response and JsonObjectRequest, so it only needs an import. I only invoke errorListener when it is not null, matching how a Volley request delivers errors.

One difference is worth writing down. For a rejected pair the error callback runs synchronously on the calling thread, while Volley delivers real network errors later through its own delivery. Callers that touch UI from the error listener will probably be calling from the main thread anyway, so this should be fine. I will note in the Javadoc that bad coordinates never reach the server.

Two examples make the behaviour concrete. With latitude 31.2 and longitude 121.5, the Location path today produces a URL that ends in "31.2,121.5/" followed by the current epoch milliseconds. After the change the Location path produces the same string, and getCityIdByCoordinates(31.2, 121.5, ...) produces it too; only the trailing milliseconds differ between calls, as they already do. With latitude 95 and longitude 10, no such call exists today. Under the new method nothing is queued, and the error listener receives a VolleyError whose message is "invalid coordinates 95.0,10.0", since Double.toString renders 95 as "95.0".

Some comments have to change with this. The header comment says both methods send a body and pass the listeners straight through. It now needs to say that every request does this, and that the coordinate lookup can start from either a Location or a plain pair, with out-of-range pairs going to the error listener. The Javadoc on getServerName says the base address is used only by getCityIdByLocation. It is now used by both coordinate lookups, while getCityConfig still builds its own URL from a fixed host. The example comment about 31.2 and 121.5 moves into the helper with the URL construction it describes.

A test should pin down several points. For a valid pair, both entry points should queue a request whose URL, minus the trailing timestamp, is identical. The boundary values ±90 and ±180 should be accepted. NaN for either value, an infinity, and 90.0001 for latitude should each call the error listener exactly once and queue nothing. A null Location should still queue nothing and call neither listener. A null error listener with an invalid pair should simply return without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds Volley JSON requests for city lookups and adds them to the request queue inherited from
- * BaseNetModel. Both methods send a body from NetUtil.getPostDataWithPhead, wrapped by
- * DataHolder.DataHelper, and pass the caller's listeners straight to the request, so all parsing
+ * BaseNetModel. Every request sends a body from NetUtil.getPostDataWithPhead, wrapped by
+ * DataHolder.DataHelper, and passes the caller's listeners straight to the request, so all parsing
  * stays in CityControl. One request puts a region id in the path; the other puts latitude,
- * longitude and the current time there.
+ * longitude and the current time there. That coordinate lookup can start either from a Location
+ * or from a plain latitude/longitude pair; a pair outside the valid range goes to the error
+ * listener instead of the server.
  */
 package com.lorvaria.lockscreen.Bean;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lorvaria.lockscreen.Net.BaseNetModel;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lorvaria.lockscreen.TestUtil;
@@ -65,33 +68,57 @@
     public void getCityIdByLocation(Location location, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // With a null location nothing is queued and neither listener is ever called.
         if (location != null) {
+            requestCityIdByCoordinates(location.getLatitude(), location.getLongitude(),
+                    listener, errorListener);
+        }
+    }
 
-            String url;
-            double lat = location.getLatitude();
-            double lon = location.getLongitude();
+    /**
+     * Looks up the city for a plain latitude/longitude pair, for callers that hold coordinates
+     * (a manually picked point, a stored position) rather than a Location. The request is the
+     * same one getCityIdByLocation sends. A pair with NaN, a latitude outside -90..90 or a
+     * longitude outside -180..180 never reaches the server; the error listener receives a
+     * VolleyError instead.
+     */
+    public void getCityIdByCoordinates(double lat, double lon,
+                                       Response.Listener<JSONObject> listener,
+                                       Response.ErrorListener errorListener) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(
+                        new VolleyError("invalid coordinates " + lat + "," + lon));
+            }
+            return;
+        }
+        requestCityIdByCoordinates(lat, lon, listener, errorListener);
+    }
 
-            JSONObject jObject = NetUtil
-                    .getPostDataWithPhead(mContext);
-            // For latitude 31.2 and longitude 121.5 the path ends in 31.2,121.5/ followed by the
-            // current epoch milliseconds, which change from call to call.
-            url = getServerName()
-                    .concat("toucher-main/api/weather/get-by-latAndlon/")
-                    .concat(lat + ",")
-                    .concat(lon + "/")
-                    .concat(System.currentTimeMillis() + "");
+    private void requestCityIdByCoordinates(double lat, double lon,
+                                            Response.Listener<JSONObject> listener,
+                                            Response.ErrorListener errorListener) {
+        JSONObject jObject = NetUtil
+                .getPostDataWithPhead(mContext);
+        // For latitude 31.2 and longitude 121.5 the path ends in 31.2,121.5/ followed by the
+        // current epoch milliseconds, which change from call to call.
+        String url = getServerName()
+                .concat("toucher-main/api/weather/get-by-latAndlon/")
+                .concat(lat + ",")
+                .concat(lon + "/")
+                .concat(System.currentTimeMillis() + "");
 
-            JsonObjectRequest request = new JsonObjectRequest(
-                    url, DataHolder.DataHelper
-                    .wrapWithHandle(jObject), //
-                    listener, errorListener);
+        JsonObjectRequest request = new JsonObjectRequest(
+                url, DataHolder.DataHelper
+                .wrapWithHandle(jObject), //
+                listener, errorListener);
 
-            mRequestQueue.add(request);
-        }
+        mRequestQueue.add(request);
     }
 
 
     /**
-     * Base address used only by getCityIdByLocation; getCityConfig builds its own URL.
+     * Base address used only by the coordinate lookups (getCityIdByLocation and
+     * getCityIdByCoordinates); getCityConfig builds its own URL.
      */
     @Override
     protected String getServerName() {
